Seven attributes of an event audit cannot be tested for presence or removed: Created, Type, WorkflowProcessFactoryId, WorkflowProcessFactoryVersion, WorkflowProcessInstanceId, PackageId and ProcessDefinitionId. The getType comment admits this. Once one of them is written, nothing in this class can take it off the element again. Callers also cannot ask whether it is there without fetching the typed node and comparing it to null.

The optional attributes can already be checked and removed. These seven should offer the same presence check and removal, so that callers can clear or reset an event audit without rebuilding the whole element.

Every attribute in this class is read the same way. The getter looks the attribute up with find_attribute_user and returns null when it is missing. Both writers follow find-or-create: they look the attribute up, call add_attribute_user when the lookup comes back null, then store the value. Nothing in that path ever takes an attribute away. Only four fields get more than that: WorkflowProcessInstanceName, ActivityInstanceId, ActivityInstanceName and ActivityDefinitionId. Each of them also has an isSet method that compares the lookup with null, and an unset method that calls remove_attribute under the monitor.

The other seven attributes stop at the getter and setter pair. The javadoc on getType says so: these attributes "have no isSet or unset methods here, so this class cannot remove them once they are added." That is a real gap, not a matter of style. Some callers reuse an event audit as a template, or strip identifiers before passing a record on. They have no way to drop a package id or a creation time through this class.

Take an element that carries Type="stateChanged" and PackageId="pkg1". Today getType() returns "stateChanged". Calling setType with another value only overwrites the text, because the lookup finds the existing attribute and skips the add. The attribute cannot be made absent again. Presence can only be tested by casting around xgetType() and comparing it with null. After the change, isSetType() returns true, unsetType() removes the attribute, and then getType() and xgetType() both return null and isSetType() returns false. A later setType("created") goes down the find-or-create path again and adds the attribute back.

I am copying the pattern the class already uses for the optional attributes, not inventing another one. isSetX returns get_store().find_attribute_user(QNAME) != null, which is the same lookup the getter makes. unsetX calls get_store().remove_attribute(QNAME). Both run inside synchronized (monitor()) after check_orphaned(), like every other accessor. Keeping the shape identical means a reader sees one idiom for all eleven attributes, and locking and orphan checks behave the same everywhere.

One alternative would be to treat a null argument to the String setters as a removal. I reject it. It would change what current callers get, since a null passed through setStringValue today does whatever XMLBeans does with it, and it would make the setters behave unevenly. The typed xset variants would also need a matching rule. Separate, explicit methods change nothing for existing code.

Another option is a single generic method that takes a QName. That would leak the attribute names into callers and break with the per-field accessor style the class and its subclasses follow. The subclasses in this package name each field explicitly, for example OLDRESOURCEKEY and the P-prefixed constants in the create-process audit, and give each its own isSet and unset. Per-attribute methods fit that.

The new methods are named isSetCreated/unsetCreated, isSetType/unsetType, isSetWorkflowProcessFactoryId/unsetWorkflowProcessFactoryId, isSetWorkflowProcessFactoryVersion/unsetWorkflowProcessFactoryVersion, isSetWorkflowProcessInstanceId/unsetWorkflowProcessInstanceId, isSetPackageId/unsetPackageId and isSetProcessDefinitionId/unsetProcessDefinitionId. Each pair sits directly after its attribute's xset method, so every field's accessors stay grouped the way the existing optional fields are grouped.

Presence means only that the attribute exists. An attribute written with an empty string still counts as set, exactly as the comment on isSetWorkflowProcessInstanceName describes for that field. For Created this matters a little more. isSetCreated() reports true even when the stored text might not parse as a dateTime, because it never calls getCalendarValue. That is the behaviour I want: a presence test should not throw on bad content.

remove_attribute on an attribute that is not there is probably a no-op in the XMLBeans store. The existing unset methods already rely on that, since they remove without checking first. The new ones do the same, so calling unsetPackageId() twice in a row is harmless, and so is calling it on a fresh element.

These seven attributes are probably required by the schema, which would explain why they were left without isSet and unset in the first place. Removing one leaves a document that will probably fail validation until the attribute is written again. XMLBeans does not validate on mutation, though, and the existing setters can already write schema-invalid text. Validity stays the caller's responsibility, checked when the document is validated, not blocked in the accessors. I will not add any validation here.

Two comments become false and need rewording. The getType javadoc claims those attributes cannot be removed; it shrinks to its first sentence. The javadoc on getWorkflowProcessInstanceName calls that attribute "the first attribute in the class that also has isSet and unset methods"; that stops being true once Created and the others come earlier in the file, so that clause goes. The other comments stay accurate, including the ones that explain the find-or-create path.

The subclasses extend this class and use their own QNames for their extra attributes, so the new method names probably do not collide with anything they declare. I still need to check that none of them already declares, say, isSetType with a different return type; that would fail to compile. If one declares a matching signature, it simply overrides, which is fine. The XPILEventAudit interface does not list the new methods, so for now they are reachable on the implementation type. Adding them to the interface is a natural follow-up but belongs in that file.

Nothing that works today behaves differently. No existing method changes its body or signature, the QName constants stay as they are, and the stored XML keeps the same form, since the only new ability is removing an attribute on request.

A test should build an empty event audit and assert that each of the seven isSet methods returns false. Then it should call each setter and assert true, including the empty string for a String attribute and a Calendar for Created. After each unset it should assert that the isSet method returns false and that both the plain and x getters return null. It should call unset on an attribute that is already absent and expect no exception. Finally, a set after an unset should leave exactly one attribute of that name, which xmlText output would show.

@@ -228,9 +228,28 @@
 	}
 
 	/**
-	 * Returns the Type attribute text, or null when it is absent. Created, Type, the factory id
-	 * and version, the instance id, the package id and the process definition id have no isSet or
-	 * unset methods here, so this class cannot remove them once they are added.
+	 * Reports whether the Created attribute is present; the stored text is not parsed, so a value
+	 * that is not a valid dateTime still counts as set.
+	 */
+	public boolean isSetCreated() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().find_attribute_user(CREATED_QNAME) != null;
+		}
+	}
+
+	/**
+	 * Removes the Created attribute, after which getCreated and xgetCreated return null.
+	 */
+	public void unsetCreated() {
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().remove_attribute(CREATED_QNAME);
+		}
+	}
+
+	/**
+	 * Returns the Type attribute text, or null when it is absent.
 	 */
 	public String getType() {
 		synchronized (monitor()) {
@@ -285,6 +304,26 @@
 	}
 
 	/**
+	 * Reports whether the Type attribute exists, independent of its text.
+	 */
+	public boolean isSetType() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().find_attribute_user(TYPE_QNAME) != null;
+		}
+	}
+
+	/**
+	 * Removes the Type attribute; a later setType adds it back through the find-or-create path.
+	 */
+	public void unsetType() {
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().remove_attribute(TYPE_QNAME);
+		}
+	}
+
+	/**
 	 * Reads the WorkflowProcessFactoryId attribute as a String, returning null when absent; the
 	 * x-variant below returns the typed node itself.
 	 */
@@ -343,6 +382,27 @@
 	}
 
 	/**
+	 * Reports whether WorkflowProcessFactoryId is present by a lookup compared against null.
+	 */
+	public boolean isSetWorkflowProcessFactoryId() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().find_attribute_user(
+					WORKFLOW_PROCESS_FACTORY_ID_QNAME) != null;
+		}
+	}
+
+	/**
+	 * Removes WorkflowProcessFactoryId so both getters return null afterwards.
+	 */
+	public void unsetWorkflowProcessFactoryId() {
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().remove_attribute(WORKFLOW_PROCESS_FACTORY_ID_QNAME);
+		}
+	}
+
+	/**
 	 * Reads the WorkflowProcessFactoryVersion attribute text, or null when it is absent; the value
 	 * is treated as a plain string, not a number.
 	 */
@@ -403,6 +463,27 @@
 	}
 
 	/**
+	 * Reports whether WorkflowProcessFactoryVersion is present, even when its text is empty.
+	 */
+	public boolean isSetWorkflowProcessFactoryVersion() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().find_attribute_user(
+					WORKFLOW_PROCESS_FACTORY_VERSION_QNAME) != null;
+		}
+	}
+
+	/**
+	 * Removes WorkflowProcessFactoryVersion so both getters return null afterwards.
+	 */
+	public void unsetWorkflowProcessFactoryVersion() {
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().remove_attribute(WORKFLOW_PROCESS_FACTORY_VERSION_QNAME);
+		}
+	}
+
+	/**
 	 * Reads the WorkflowProcessInstanceId attribute, or null when it is absent.
 	 */
 	public String getWorkflowProcessInstanceId() {
@@ -461,8 +542,28 @@
 	}
 
 	/**
-	 * Reads the WorkflowProcessInstanceName attribute, or null when it is absent; this is the
-	 * first attribute in the class that also has isSet and unset methods.
+	 * Reports whether WorkflowProcessInstanceId is present by a lookup compared against null.
+	 */
+	public boolean isSetWorkflowProcessInstanceId() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().find_attribute_user(
+					WORKFLOW_PROCESS_INSTANCE_ID_QNAME) != null;
+		}
+	}
+
+	/**
+	 * Removes WorkflowProcessInstanceId so both getters return null afterwards.
+	 */
+	public void unsetWorkflowProcessInstanceId() {
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().remove_attribute(WORKFLOW_PROCESS_INSTANCE_ID_QNAME);
+		}
+	}
+
+	/**
+	 * Reads the WorkflowProcessInstanceName attribute, or null when it is absent.
 	 */
 	public String getWorkflowProcessInstanceName() {
 		synchronized (monitor()) {
@@ -759,6 +860,26 @@
 	}
 
 	/**
+	 * Reports whether PackageId exists, independent of its text.
+	 */
+	public boolean isSetPackageId() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().find_attribute_user(PACKAGE_ID_QNAME) != null;
+		}
+	}
+
+	/**
+	 * Removes PackageId; a later setPackageId adds it back through the find-or-create path.
+	 */
+	public void unsetPackageId() {
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().remove_attribute(PACKAGE_ID_QNAME);
+		}
+	}
+
+	/**
 	 * Reads the ProcessDefinitionId attribute, or null when it is absent.
 	 */
 	public String getProcessDefinitionId() {
@@ -816,6 +937,26 @@
 	}
 
 	/**
+	 * Reports whether ProcessDefinitionId exists, independent of its text.
+	 */
+	public boolean isSetProcessDefinitionId() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().find_attribute_user(PROCESS_DEFINITION_ID_QNAME) != null;
+		}
+	}
+
+	/**
+	 * Removes ProcessDefinitionId so both getters return null afterwards.
+	 */
+	public void unsetProcessDefinitionId() {
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().remove_attribute(PROCESS_DEFINITION_ID_QNAME);
+		}
+	}
+
+	/**
 	 * Reads the ActivityDefinitionId attribute, or null when it is absent.
 	 */
 	public String getActivityDefinitionId() {
